The three buttons in the operation header of ModalBottomSheetDialogFragment can always be tapped. A sheet whose content is an unfinished form, or one that is waiting for a selection, cannot show that its confirm button is not ready yet. The caller has to ignore the tap inside its click callback, which looks like a broken button. Callers should be able to disable and re-enable each of the three buttons separately, both before the sheet is shown and while it is open. A disabled button should look dimmed, and its state should survive fragment recreation whenever the button texts do. Buttons stay enabled by default.

The fragment configures each operation button through a text and a click callback, and nothing else. In onViewCreated, typeOperationRight gets a listener that calls onRightButtonClick, and then the three buttons get their texts. No field, argument key or setter says whether a button may be pressed at the moment. The operation header is therefore complete for a sheet whose actions are always valid, and incomplete for one whose confirm action depends on what the user does in the content.

A caller can work around this today by checking its own condition inside the callback and returning early. That prevents the wrong action, but the button still looks pressable and gives no explanation when it does nothing. Accessibility services also get no hint, because the view itself still reports that it is enabled. The information belongs on the view, and only this class holds the binding that reaches it.

I want one Boolean per button, defaulting to true, with a chained setter for each: setLeftFirstButtonEnabled, setLeftSecondButtonEnabled and setRightButtonEnabled. Those names follow the existing text setters, so a caller who knows setRightButtonText can guess them. A single method taking a button identifier would need a new public type for three cases, and it would read differently from the rest of the class.

Storage follows the pattern the class already uses for texts and style: the field is always written, and the arguments bundle is written when there is one. This matters for recreation. If the right button is disabled and the fragment is rebuilt from its arguments, a state kept only in the field would fall back to true, and the button would become pressable although its text had come back correctly. A fragment without arguments loses the state on recreation, which is the same limit its texts have.

Reading back in onCreate needs some care, because a Boolean has no null to signal a missing key. The single-argument getBoolean returns false for an absent key, which would disable every button of every fragment that has arguments but never used the new setters. I pass the current field as the default instead. With an empty bundle and an untouched field, the read gives true. If the caller disables the button first and attaches a bundle without the key afterwards, the read gives false, so the earlier call still counts. The text reads treat a missing value in the same way.

The existing setters in this area only store values, and onViewCreated copies them to the views. For enablement that is not enough, since the typical use is to open the sheet with the confirm button disabled and enable it once the content is valid. Each new setter therefore also updates its button when the binding exists. Before inflation the binding is null, so the call only stores the value and onViewCreated applies it later. I leave the text setters as they are, because live text updates are a separate request.

Setting isEnabled to false is what blocks the tap: a disabled clickable view consumes the touch without running its click listener. The listeners can then stay as they are, and re-enabling a button does not require installing anything again. I prefer this to wrapping each callback in a condition, which would block the action but leave the view reporting itself as enabled.

For the appearance, isEnabled alone changes something only if the button's colours or background are state lists, and I should not depend on the layout having them. I set the alpha as well: 0.4 when disabled and 1 when enabled. The 0.4 goes into a named constant, so all three buttons share it. The enabled value does assume that the layout gives these buttons no alpha of their own. That is probably so, but it should be checked in the layout. One private helper sets both properties, so the initial binding and the later setter calls cannot drift apart.

Take a fragment with arguments on which the caller runs setRightButtonText("Save") and wants the button inactive at first. Under the present lines, onViewCreated sets the text to "Save", and a tap calls onRightButtonClick immediately. With the new lines, the caller also runs setRightButtonEnabled(false). The bundle then holds false under "right-button-enabled", onCreate reads false, and onViewCreated leaves the button with isEnabled false and alpha 0.4, so a tap runs nothing. When the form becomes valid, setRightButtonEnabled(true) stores true and restores alpha 1 on the open sheet, and the next tap calls onRightButtonClick.

A caller that uses none of the new setters gets true for all three fields, whether or not it has arguments, so its buttons remain pressable. In the VIEW style the operation buttons receive the state too, just as they receive their texts, and this has no visible effect while that section is hidden. A call after the view has been destroyed may still reach the old binding, which only changes properties on detached views. Once the view exists, the setters touch it directly and so belong on the main thread, which I state in their comment.

The file's header comment says that the setters store texts and style and that onViewCreated applies style, texts and click callbacks. Both lists become incomplete, so I extend them with the button states. The comment on the new setters should also say that they work while the sheet is open, because that is where they differ from the text setters beside them.

A test should pin down the default first: with an empty arguments bundle, all three buttons are enabled, which catches the getBoolean mistake. It should then disable each button in turn before showing the sheet and check that only that one is disabled and dimmed. A third case toggles the right button while the sheet is open and checks both directions. A last case recreates a fragment that has arguments after disabling a button on the open sheet, and expects the button to come back disabled.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog that shows one of two header sections above content placed by the base
  * class: an operation section with a title and three buttons, or a view section with a title and a
- * close button. Chained setters store texts and style both in fields and, when the fragment has
- * arguments, in that bundle; onCreate reads the bundle back into the fields. onCreateView inflates
- * the binding and adds the content, and onViewCreated then applies style, texts and click
- * callbacks.
+ * close button. Chained setters store texts, button states and style both in fields and, when the
+ * fragment has arguments, in that bundle; onCreate reads the bundle back into the fields.
+ * onCreateView inflates the binding and adds the content, and onViewCreated then applies style,
+ * texts, button states and click callbacks. Button states can also be changed while the dialog is
+ * open.
  */
 package com.rentafen.broker.widget.dialog
 
@@ -18,8 +19,15 @@
 open class ModalBottomSheetDialogFragment : BaseModalBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Dims a disabled button even if its colors do not depend on the enabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val EXTRA_LEFT_FIRST_BUTTON_ENABLED = "left-first-button-enabled"
         private const val EXTRA_LEFT_FIRST_BUTTON_TEXT = "left-first-button-text"
+        private const val EXTRA_LEFT_SECOND_BUTTON_ENABLED = "left-second-button-enabled"
         private const val EXTRA_LEFT_SECOND_BUTTON_TEXT = "left-second-button-text"
+        private const val EXTRA_RIGHT_BUTTON_ENABLED = "right-button-enabled"
         private const val EXTRA_RIGHT_BUTTON_TEXT = "right-button-text"
         private const val EXTRA_STYLE = "style"
         private const val EXTRA_TITLE = "title"
@@ -37,6 +45,12 @@
     private var leftFirstButtonText: String? = null
     private var leftSecondButtonText: String? = null
     private var rightButtonText: String? = null
+    /**
+     * Buttons can be clicked unless a setter or the arguments disable them.
+     */
+    private var leftFirstButtonEnabled: Boolean = true
+    private var leftSecondButtonEnabled: Boolean = true
+    private var rightButtonEnabled: Boolean = true
     private var title: String? = null
     /**
      * Used when neither setStyle nor the arguments supply a style.
@@ -60,6 +74,15 @@
         arguments?.getString(EXTRA_LEFT_FIRST_BUTTON_TEXT)?.let { leftFirstButtonText = it }
         arguments?.getString(EXTRA_LEFT_SECOND_BUTTON_TEXT)?.let { leftSecondButtonText = it }
         arguments?.getString(EXTRA_RIGHT_BUTTON_TEXT)?.let { rightButtonText = it }
+        // The current field is the default, so a missing key does not turn into false.
+        arguments?.let {
+            leftFirstButtonEnabled =
+                it.getBoolean(EXTRA_LEFT_FIRST_BUTTON_ENABLED, leftFirstButtonEnabled)
+            leftSecondButtonEnabled =
+                it.getBoolean(EXTRA_LEFT_SECOND_BUTTON_ENABLED, leftSecondButtonEnabled)
+            rightButtonEnabled =
+                it.getBoolean(EXTRA_RIGHT_BUTTON_ENABLED, rightButtonEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +112,10 @@
             typeOperationLeftFirst.text = leftFirstButtonText
             typeOperationLeftSecond.text = leftSecondButtonText
             typeOperationRight.text = rightButtonText
+            // A disabled button keeps its listener but does not run it when tapped.
+            applyButtonEnabled(typeOperationLeftFirst, leftFirstButtonEnabled)
+            applyButtonEnabled(typeOperationLeftSecond, leftSecondButtonEnabled)
+            applyButtonEnabled(typeOperationRight, rightButtonEnabled)
             typeView.visibility =
                 if (style == Style.VIEW) View.VISIBLE else View.GONE
             typeViewTitle.text = title
@@ -121,6 +148,33 @@
         arguments?.putSerializable(EXTRA_RIGHT_BUTTON_TEXT, text)
     }
 
+    /**
+     * The button-enabled setters can be called before the dialog is shown or while it is open. In
+     * the latter case the button changes at once, so call them on the main thread.
+     */
+    fun setLeftFirstButtonEnabled(enabled: Boolean) = apply {
+        leftFirstButtonEnabled = enabled
+        arguments?.putBoolean(EXTRA_LEFT_FIRST_BUTTON_ENABLED, enabled)
+        binding?.run { applyButtonEnabled(typeOperationLeftFirst, enabled) }
+    }
+
+    fun setLeftSecondButtonEnabled(enabled: Boolean) = apply {
+        leftSecondButtonEnabled = enabled
+        arguments?.putBoolean(EXTRA_LEFT_SECOND_BUTTON_ENABLED, enabled)
+        binding?.run { applyButtonEnabled(typeOperationLeftSecond, enabled) }
+    }
+
+    fun setRightButtonEnabled(enabled: Boolean) = apply {
+        rightButtonEnabled = enabled
+        arguments?.putBoolean(EXTRA_RIGHT_BUTTON_ENABLED, enabled)
+        binding?.run { applyButtonEnabled(typeOperationRight, enabled) }
+    }
+
+    private fun applyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun setStyle(style: Style) = apply {
         this.style = style
         arguments?.putSerializable(EXTRA_STYLE, style)
